In the first step of phone verification, every tap on the next button requests a new SMS code, even when one has just been sent to that number. Someone who backs out of the code screen has no way to return to it without triggering another message.

For 60 seconds after a code is sent, tapping next with the same number should return to the code screen without sending another. During that time the button should say so and show the seconds left. A different number should still get a code at once, with the usual label.

The next button on the first step has one meaning today. Once a number gets as far as the loading view, smsLoading is made visible and requestSmsCode is called with it. Nothing at that point asks whether this number has just been sent a code, so the second tap is treated exactly like the first.

That matters because of what success does. When the result code is 200, the handler hides the keyboard and starts VerifiCodeActivity, and the comment there says this dialog stays open underneath. So a user who presses back on the code screen, by accident or to check the number, lands on the same dialog with the number probably still in the field. The only way forward is the button, and the button means another message.

The dialog simply has no memory of a successful send. The task knows the number in phoneNum and passes it on in the intent, and then that knowledge is gone from this screen. What I need is a small piece of state on the activity: the number last sent to, and how long that remains recent. Everything else follows from consulting it in the tap handler and in the button label.

The obvious option is to disable the button while a countdown runs. I reject it because it punishes the person I want to help: someone who left the code screen with a valid message on the phone would sit in front of a dead button for up to a minute. Keeping the button live and changing its meaning is better. During the window it leads back to entering the code, which is what that person wants.

The window also has to be tied to the number. A likely reason to come back is a mistyped number, and correcting it must lead to a request immediately. So isCodeRecentlySent compares the given number with codeSentPhone, and only an equal one takes the shortcut. Any other number falls through to smsLoading and requestSmsCode as it does now.

For the clock I use CountDownTimer rather than the java.util.Timer already held here. That timer runs its tasks on its own thread, so each label update would have to be posted back to the main thread. CountDownTimer started from the result handler delivers its callbacks on the main thread, where both the button and the state belong. It also gives me a tick and an end in one object.

Take 13800000000. The first tap requests a code, the result is 200, and the code screen opens. Twenty seconds later the user goes back and taps again. Under the present lines this shows the loading view and calls requestSmsCode a second time. Under the new ones the button reads 输入验证码(40s), codeSentPhone equals the number, and the tap opens VerifiCodeActivity with no request.

Now suppose the user changes the field to 13900000000 at that same moment. The text watcher runs updateNextButton, the comparison fails, and the original label returns at once instead of at the next tick. The tap goes through the request path. If that succeeds, startSmsCooldown cancels the running countdown and begins a fresh 60 seconds for the new number. If it fails, the earlier window is untouched, and typing the first number again still leads to its code screen.

Only the latest number is remembered. Going from one number to a second and back to the first therefore sends to the first again. A map of numbers with expiry times would cover that, but it is more machinery than this dialog deserves, and the newer code may well have replaced the older one on the server anyway. I accept that case.

The seconds are rounded up: 39400 milliseconds left gives 40, and a single millisecond gives 1, so the label never claims zero while the shortcut still applies. I set cooldownSeconds when the countdown starts as well, because the first tick arrives through a message and the label must not briefly show a value from a previous window. When it ends, codeSentPhone goes back to null and the label is restored.

Both routes to the code screen need the same extras, so I gather them in openVerifiCode: hide the keyboard, set phoneNum and needRefresh, start the activity. The result handler calls it with the number the task sent, not with whatever the field holds by then. Non-200 results start no window, since only the success branch touches the new state, so a refused request can be retried straight away.

The countdown must not outlive the activity. Its callbacks hold the activity and touch its views, so onDestroy cancels it next to the existing cleanup. I do not stop it earlier, because it has to keep running while the code screen covers this dialog. The window lives on the instance, so closing the dialog and opening it again starts with no memory. Login and third-party binding both open it with a plain Intent for the class, and nothing they pass has to change.

Two things outside these lines still have to be checked. VerifiCodeActivity probably expects the message to have been requested before it opens, since that is how it is used here; if it sends one itself on start, the shortcut would lose its point. The layout also has to have room for the longer label. I read the original text from the button itself, so the normal wording stays with the layout.

A test should pin down the decision more than the clock. After a 200 for one number, a tap with that number starts VerifiCodeActivity with the same phoneNum and needRefresh and makes no further getSmsCode call. A tap with another number makes one. After the countdown finishes, the first number makes one again and the label is back. A non-200 result leaves label and behaviour alone, and destroying the dialog midway lets no later tick reach the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,22 @@
     private Timer timer = new Timer();
     private BindMobileTask bindTask;
     private SmsCodeTask smsTask;
+    /**
+     * For this long after a code is sent, the next button leads the same number back to
+     * VerifiCodeActivity instead of requesting another code.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Started after each successful SMS request and cancelled in onDestroy. Its callbacks run on
+     * the main thread.
+     */
+    private CountDownTimer smsCooldown;
+    /**
+     * The number the latest code was sent to, or null when no cooldown is running.
+     */
+    private String codeSentPhone;
+    private long cooldownSeconds; //倒计时剩余秒数
+    private String nextButtonText; //下一步按钮的原文字
     private View smsLoading; //验证码loading
     private View bindLoading; //绑定的loading
     private FilterImageButton clearButton; //清除
@@ -140,6 +157,24 @@
         findViewById(R.id.b_phone_check_next_btn).setOnClickListener(this);
 
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText().toString();
+        // The button's meaning depends on the typed number, so its label follows every edit.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         clearButton.setOnClickListener(this);
         otherPhoneEditText.addTextChangedListener(this);
 
@@ -241,6 +276,12 @@
                     }
                     if (!isValidPhone(phoneNum)) {
                         showToast("请输入正确的手机号码！");
+                        return;
+                    }
+
+                    // This number was sent a code moments ago, so go back to entering it.
+                    if (isCodeRecentlySent(phoneNum)) {
+                        openVerifiCode(phoneNum);
                         return;
                     }
 
@@ -319,6 +360,54 @@
         finish();
     }
 
+    private boolean isCodeRecentlySent(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Replaces any running cooldown, so only the latest number is remembered.
+     */
+    private void startSmsCooldown(String phone) {
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+        }
+        codeSentPhone = phone;
+        cooldownSeconds = SMS_COOLDOWN_MS / 1000;
+        updateNextButton();
+
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the cooldown is running.
+                cooldownSeconds = (millisUntilFinished + 999) / 1000;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSentPhone = null;
+                updateNextButton();
+            }
+        };
+        smsCooldown.start();
+    }
+
+    private void updateNextButton() {
+        if (isCodeRecentlySent(phoneEditText.getText().toString().trim())) {
+            nextButton.setText("输入验证码(" + cooldownSeconds + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    private void openVerifiCode(String phone) {
+        hideKeyboard(phoneEditText);
+        Intent intent = new Intent(this, VerifiCodeActivity.class);
+        intent.putExtra("phoneNum", phone);
+        intent.putExtra("needRefresh", needRefresh);
+        startActivity(intent);
+    }
+
     private boolean isValidPhone(String phone) {
         // matches must cover the whole string, so it needs exactly 11 digits starting with 1.
         // "12345678901" passes, while "1234567890" (10 digits) and "22345678901" fail.
@@ -368,6 +457,10 @@
             EventBus.getDefault().post(paymentEvent);
         }
         EventBus.getDefault().unregister(this);
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
         if (timer != null) {
             // Cancelling drops a FinishTask that is still scheduled, so it cannot call finish
             // after destroy.
@@ -527,11 +620,8 @@
                     if (result.getCode() == 200) {
                         // On success this dialog stays open underneath VerifiCodeActivity, which
                         // receives the number and the needRefresh flag.
-                        activity.hideKeyboard(activity.phoneEditText);
-                        Intent intent = new Intent(activity, VerifiCodeActivity.class);
-                        intent.putExtra("phoneNum", phoneNum);
-                        intent.putExtra("needRefresh", activity.needRefresh);
-                        activity.startActivity(intent);
+                        activity.startSmsCooldown(phoneNum);
+                        activity.openVerifiCode(phoneNum);
 
                     } else {
                         // Non-200 codes show the server's message. A null message shows nothing.
